The broker field in the domain settings dialog accepts text such as "nbhost:2821" and hands it back whole as the broker host. The custom port box stays off, so the port ends up inside a host name. Entering a broker as host and port together should work: the host stays in the field, and the port becomes the custom port. Unusable ports, missing hosts and ports that contradict the one already chosen should be refused. IPv6 addresses must keep working. The broker handed back should no longer carry surrounding spaces.

The broker checks in doValidate are thin. After the blank domain check, the trimmed broker is tested for being blank and tested for whitespace, and anything else passes. A colon means nothing to it. Someone who types a host and a port in the usual combined form therefore gets the entry accepted, although the dialog has a separate check box and spinner for the port.

Take "nbhost:2821" with the box off. Today it is not blank and contains no whitespace, so doValidate returns true. getBroker then returns "nbhost:2821" and getPortStatus returns false. The caller is told there is a host of that name and no custom port, which is wrong on both counts. With the new lines the same entry leaves "nbhost" in the field, turns the box on and puts 2821 in the spinner, so the three getters agree with what the user meant.

I could simply refuse any colon, which would be shorter. It would punish a form that people commonly paste, and it would break IPv6 literals, which pass today. Taking the text apart costs little more, because the dialog already has somewhere to put the port. Callers need no new method either: they keep reading getBroker, getPortStatus and getPortValue.

The first question is which colon counts. In plain text I treat a colon as a port separator only when it is the only one. "fe80::1" has more than one, so it has no separator and is accepted unchanged, as now. A bracketed address is unambiguous, so there the separator is a colon directly after the closing bracket. "[::1]:2821" splits into "[::1]" and 2821, while "[::1]" alone stays whole. I keep the brackets in the host, since today's code returns them too and stripping them would be an extra decision nobody needs.

Next is which ports are usable. The spinner's bounds are already constants, 1 and 32767, so the typed port has to respect the same limits. I read the digits by hand instead of relying on Integer.parseInt, because that would let a leading sign through in current Java versions and would need exception handling for junk. Stopping as soon as the running value exceeds the maximum also rules out overflow on a long string of digits. An empty port, as in "nbhost:", ends at zero, which is below the minimum, so it is refused by the same comparison.

The message for a bad port needs some thought. LocalizedConstants holds the texts, and adding one there would reach outside this class, while an English literal here would bypass localization. I reuse ERROR_BrokerContainsInvalidChars for "nbhost:abc" or "nbhost:40000", since a colon that introduces no usable port is a stray part of the broker name. Its exact wording is probably less specific than I would like, but focus goes back to the broker field, which is where the fix belongs. For ":2821" the host itself is missing, so ERROR_Invalid_Broker2 is the better match.

There is one real conflict: the box is already on with, say, 14000 in the spinner, and the broker says "nbhost:2821". Letting either side win would silently throw away a number the user entered. I refuse the entry instead and leave both values as they are. If the two ports are equal there is nothing to decide, so the suffix is simply removed and the entry passes.

That rule has a consequence for the check box. Today, turning the box on over a blank spinner restarts it at 13783. If someone types "nbhost:2821" and then ticks the box, the default would immediately contradict the text and Add would refuse an entry that is perfectly clear. So the restart has to prefer the port in the broker text and fall back to 13783 only when there is none. After a click that turns the box on, the suffix can then move across at once, and the user sees it happen. A click that turns the box off leaves the broker text alone; if a port is still written there when Add is pressed, it is taken up again.

Callers can also prefill the field through setBroker, and an entry accepted under the present checks could well come back in combined form. I therefore take the text apart on show as well, after changePort_clicked has brought the spinner in line with the box. The order matters: with the box off, that method blanks the spinner, so moving the port first would lose it only if the box were not also turned on. Doing it afterwards keeps the existing step intact and leaves nothing to undo.

I considered splitting whenever the broker field loses focus, for earlier feedback. That interacts badly with the check box: pressing the mouse on it moves focus first, the box would be turned on by the split, and the rest of the click would turn it straight off again. Show, tick and validation are moments with a clear order, so I limit it to those.

getBroker also has to change in a small way. Its own comment admits that it returns untrimmed text although doValidate checks the trimmed text. The parsing should work on the text that is validated, and it would be odd to hand back a cleanly separated host that still has spaces around it. " nbhost " currently passes and comes back with the spaces; it will come back as "nbhost". getDescription sits next to it and stays as it is, since free text is a different matter.

The validation code repeats the same steps for every failure: build the AttentionDialog, show it, hide it, dispose of it and return focus. With two more failures to report, that would be five copies, so I fold them into one private helper taking the message and the field. The existing order is kept: blank domain, blank broker, whitespace, and only then the new port checks. "my host:2821" therefore still gets the whitespace message, and a broker without a separator meets exactly the checks it meets now.

A few comments become untrue and need to follow. The description of the port constants says the default is restored over a blank spinner, and the one on setAnsDlgPorts says the next show blanks the spinner whenever the box is off. Both now depend on whether the broker text carries a port. The public methods should also state that a combined entry is taken apart, because a caller that parses the colon itself will no longer find a port separator after an accepted entry.

A test should pin the pure text cases first: "nbhost", "nbhost:1" and "nbhost:32767" accepted, "nbhost:0", "nbhost:32768", "nbhost:" and "nbhost:+80" refused, and "fe80::1", "[::1]" and "[::1]:2821" handled as described. Then it should cover the state: box off with a suffix, box on with an equal port, and box on with a different one, checking that the refused case changes neither the field nor the spinner. Ticking the box over "nbhost:2821" should show 2821 and leave "nbhost". The refusals open a modal message, so that part probably needs a driver that presses the button. What still has to be checked is whether any caller depends on receiving the combined text.

@@ -4,7 +4,8 @@
  * dialog, and reads the values back through the getters after it hides. Add hides the dialog only
  * after doValidate accepts the domain and broker. Close, or closing the window, clears the fields
  * and hides it. Showing the dialog brings the port spinner in line with the custom-port check box,
- * whose clicks enable or blank the spinner.
+ * whose clicks enable or blank the spinner. A broker given as host:port is taken apart: the host
+ * stays in the broker field, and the port moves to the spinner with the check box turned on.
  */
 package vrts.nbu.admin;
 
@@ -48,11 +49,17 @@
 	private JPanel jp;
 	/**
 	 * Bounds and default for the broker port spinner; the default is also restored when the
-	 * custom-port box is turned on over a blank spinner.
+	 * custom-port box is turned on over a blank spinner and the broker text carries no port. The
+	 * bounds apply to a port in the broker text as well.
 	 */
 	public static final int RANGE_MIN_BROKER_PORT_WINDOW     = 1;
 	public static final int RANGE_DEFAULT_BROKER_PORT_WINDOW = 13783;
 	public static final int RANGE_MAX_BROKER_PORT_WINDOW     = 32767;
+
+	/**
+	 * Stands for a broker text without a usable port; lies outside the bounds above.
+	 */
+	private static final int NO_BROKER_PORT = -1;
 
 	public DomainSettingsDlg(Frame f) {
 		super(f);
@@ -195,7 +202,8 @@
 	}
 	/**
 	 * If the custom-port box is off, the next setVisible(true) blanks the spinner again through
-	 * changePort_clicked.
+	 * changePort_clicked, unless the broker text carries a usable port, which is then shown
+	 * instead.
 	 */
 	public void setAnsDlgPorts(int val) {
 		ansDlgPorts.setCurrentValue(val);
@@ -213,13 +221,16 @@
 	}
 
 	/**
-	 * Retrieve the broker host
+	 * Retrieve the broker host. After doValidate has accepted the entries this is the host alone;
+	 * a port entered with it is read through getPortStatus and getPortValue.
 	 */
 	public String getBroker() {
-		// Returned untrimmed, although doValidate checks the trimmed text, so leading or trailing
-		// spaces pass validation and come back here.
-		return ctfDlgBroker.getText();
-	}
+		// Trimmed, matching the text doValidate checks.
+		return ctfDlgBroker.getText().trim();
+	}
+	/**
+	 * A broker given as host:port is taken apart when the dialog is next shown or validated.
+	 */
 	public void setBroker(String broker) {
 		ctfDlgBroker.setText(broker);
 	}
@@ -249,7 +260,8 @@
 	}
 
 	/**
-	 * Check the status of the checkbox that determines if a custom broker port is used.
+	 * Check the status of the checkbox that determines if a custom broker port is used. It is also
+	 * turned on when a port entered with the broker host moves to the spinner.
 	 */
 	public boolean getPortStatus() {
 		return tcbDlgPorts.isSelected();
@@ -279,8 +291,13 @@
 			helpButton_clicked();
 		else if (o == cibClose)
 			cancelButton_clicked();
-		else if (o == tcbDlgPorts)
+		else if (o == tcbDlgPorts) {
 			changePort_clicked();
+			// Turning the box on takes up a port already typed after the broker host. Turning it
+			// off leaves the broker text alone.
+			if (getPortStatus())
+				moveBrokerPort();
+		}
 	}
 
 	/**
@@ -290,10 +307,14 @@
 		// state 2 is the selected state of the check box
 		if (tcbDlgPorts.isEnabled() && tcbDlgPorts.getState() == 2) {
 			// Blanks are allowed only after the box was last turned off. In that case the spinner
-			// restarts at the default port; otherwise the user's last value is kept.
+			// restarts at the port typed after the broker host, or at the default port if there is
+			// none; otherwise the user's last value is kept.
 			if (ansDlgPorts.getAllowBlank()) {
+				int port = getBrokerPort(getBroker());
+				if (port == NO_BROKER_PORT)
+					port = RANGE_DEFAULT_BROKER_PORT_WINDOW;
 				ansDlgPorts.setAllowBlank(false);
-				ansDlgPorts.setCurrentValue(RANGE_DEFAULT_BROKER_PORT_WINDOW);
+				ansDlgPorts.setCurrentValue(port);
 			}
 			ansDlgPorts.setEnabled(true);
 		}
@@ -340,6 +361,63 @@
 		ctfDlgDomain.setText("");
 	}
 
+	/**
+	 * Find the colon that separates host and port in a broker text, or -1 if there is none.
+	 */
+	private int findPortSeparator(String broker) {
+		int colon = broker.lastIndexOf(':');
+		if (colon < 0)
+			return -1;
+		// A bracketed IPv6 address has its port right after the closing bracket: [::1]:2821.
+		if (broker.startsWith("["))
+			return (colon == broker.indexOf(']') + 1) ? colon : -1;
+		// More than one colon without brackets is a bare IPv6 address, which carries no port.
+		return (colon == broker.indexOf(':')) ? colon : -1;
+	}
+
+	/**
+	 * Retrieve the port from a broker given as host:port. The result is NO_BROKER_PORT if the host
+	 * or the port is missing, or if the port is not a number within the spinner's bounds.
+	 */
+	private int getBrokerPort(String broker) {
+		int separator = findPortSeparator(broker);
+		if (separator <= 0 || Util.containsWhitespace(broker))
+			return NO_BROKER_PORT;
+
+		int port = 0;
+		for (int i = separator + 1; i < broker.length(); i++) {
+			char c = broker.charAt(i);
+			if (c < '0' || c > '9')
+				return NO_BROKER_PORT;
+			port = port * 10 + (c - '0');
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (port > RANGE_MAX_BROKER_PORT_WINDOW)
+				return NO_BROKER_PORT;
+		}
+		return (port < RANGE_MIN_BROKER_PORT_WINDOW) ? NO_BROKER_PORT : port;
+	}
+
+	/**
+	 * Move a port typed after the broker host to the spinner and turn the custom-port box on.
+	 * Returns false, with nothing changed, if there is no usable port or if the box is already on
+	 * with a different one.
+	 */
+	private boolean moveBrokerPort() {
+		String broker = getBroker();
+		int port = getBrokerPort(broker);
+		if (port == NO_BROKER_PORT)
+			return false;
+		if (getPortStatus() && getPortValue() != port)
+			return false;
+
+		setBroker(broker.substring(0, findPortSeparator(broker)));
+		setPortStatus(true);
+		// Enables the spinner; the port is set afterwards because this may restart it.
+		changePort_clicked();
+		setAnsDlgPorts(port);
+		return true;
+	}
+
 	public void setVisible(boolean b) {
 		if (!b) {
 			super.setVisible(false);
@@ -349,6 +427,8 @@
 		// puts focus in the domain field.
 		getRootPane().setDefaultButton(cibAdd);
 		changePort_clicked();
+		// A broker the caller set as host:port appears as a host with a custom port.
+		moveBrokerPort();
 		ctfDlgDomain.requestFocus();
 		super.setVisible(true);
 	}
@@ -367,42 +447,48 @@
 	}
 
 	/**
-	 * Validate entries in the fields
+	 * Show an error message, then put focus in the field it is about.
+	 */
+	private void showInvalidEntry(String msg, CommonTextField field) {
+		AttentionDialog dlg = getErrorMessageDialog(msg);
+		dlg.setVisible(true);
+		if (dlg.getSelectedButtonIndex() == 0)
+			dlg.setVisible(false);
+		dlg.dispose();
+		field.requestFocus();
+	}
+
+	/**
+	 * Validate entries in the fields. A usable port in the broker text is moved to the spinner, so
+	 * that the getters return host and port separately.
 	 */
 	public boolean doValidate() {
-		// Checks run in order and stop at the first failure: blank domain, blank broker, then
-		// whitespace inside the broker. For example, broker "my host" passes the blank check and
-		// fails the third.
-		String domain = ctfDlgDomain.getText().trim();
-		String broker = ctfDlgBroker.getText().trim();
+		// Checks run in order and stop at the first failure: blank domain, blank broker,
+		// whitespace inside the broker, then a port without a host and a port that cannot be used.
+		// For example, broker "my host" passes the blank check and fails the third.
+		String domain = getDomainName();
+		String broker = getBroker();
+		int separator = findPortSeparator(broker);
 
 		if (Util.isBlank(domain)) {
-			AttentionDialog dlg = getErrorMessageDialog(ERROR_Invalid_Domain2);
-			dlg.setVisible(true);
-			if (dlg.getSelectedButtonIndex() == 0)
-				dlg.setVisible(false);
-			dlg.dispose();
-
-			ctfDlgDomain.requestFocus();
+			showInvalidEntry(ERROR_Invalid_Domain2, ctfDlgDomain);
 			return false;
 		}
 		else if (Util.isBlank(broker)) {
-			AttentionDialog dlg = getErrorMessageDialog(ERROR_Invalid_Broker2);
-			dlg.setVisible(true);
-			if (dlg.getSelectedButtonIndex() == 0)
-				dlg.setVisible(false);
-			dlg.dispose();
-			ctfDlgBroker.requestFocus();
+			showInvalidEntry(ERROR_Invalid_Broker2, ctfDlgBroker);
 			return false;
 		}
 		else if (Util.containsWhitespace(broker)) {
-			AttentionDialog dlg =
-				getErrorMessageDialog(ERROR_BrokerContainsInvalidChars);
-			dlg.setVisible(true);
-			if (dlg.getSelectedButtonIndex() == 0)
-				dlg.setVisible(false);
-			dlg.dispose();
-			ctfDlgBroker.requestFocus();
+			showInvalidEntry(ERROR_BrokerContainsInvalidChars, ctfDlgBroker);
+			return false;
+		}
+		else if (separator == 0) {
+			showInvalidEntry(ERROR_Invalid_Broker2, ctfDlgBroker);
+			return false;
+		}
+		else if (separator > 0 && !moveBrokerPort()) {
+			// The port is malformed, out of range or at odds with the one in the spinner.
+			showInvalidEntry(ERROR_BrokerContainsInvalidChars, ctfDlgBroker);
 			return false;
 		}
 		return true;
